The job application list drifts away from the server when loading and deleting overlap. If the first page is reloaded while a delete is running, the deleted application can stay on screen, and a page requested before the delete can bring it back. A repeated delete on the same row sends a second request. An application that turns up on two pages is listed twice, and a first page that comes back empty leaves the old rows standing. The list should show each existing application once, deleted ones should stay gone, a failed delete should remain repeatable, and an empty first page should empty the list.

The presenter holds one list that two kinds of callback change, and neither takes account of the other. The success callback in getApplyJobList clears the list for page 1 and then calls addAll with whatever arrived. The success callback in delApplyJob calls list.remove on the object it captured when the request started. Each is fine alone; the trouble starts when the two requests are in the air together.

The clearest failure is a reload of page 1 during a delete. Say the list holds ids 11, 12 and 13 and the user deletes 12. Before that answer arrives, page 1 is reloaded and still contains 12, so list.clear and addAll put three new objects in place. When the delete succeeds, list.remove(item) looks for the old object. The bean probably does not define equals, so nothing matches and 12 stays on screen although the server has dropped it. If removal goes by id, the new object for 12 is found and the list becomes 11 and 13.

The reverse order fails too. A page requested before the delete can arrive after it, with the deleted item still inside. Today addAll accepts it, so a row that has just vanished returns. Removing by id cannot help here, because the removal has already happened by the time the page lands. The merge itself has to know that the response is older than the delete.

The simplest answer would be to remember every deleted id for as long as the presenter lives and always filter it out. I don't want that: if the server ever returned the same id again, say after the user re-applies, a fresh reload would hide a real application. Instead I count successful deletes. deletedAt stores the count at which each id went, and every load notes the count when it is requested. An item is skipped only if its stamp is greater than that noted value.

With numbers: a load starts while deleteCount is 0, then the delete of 12 succeeds and stamps it 1. When the page arrives, 1 is greater than 0, so 12 is skipped. A load requested afterwards notes 1, and 1 is not greater than 1, so if the server does send 12 then, I believe it. I prefer this to counting loads in flight, because that number is only right if every request reports back exactly once, whereas a stamp comparison has nothing to balance.

Duplicates come from the same blind addAll. If a new application lands at the top of the server's list between two page loads, page 2 probably starts with the last item of page 1. With 11 and 12 loaded and a page 2 of 12 and 13, today's code gives 11, 12, 12, 13. Collecting the ids already present and adding only unseen ones gives 11, 12, 13. When an id is already loaded I keep the row that is there rather than swapping in the later copy. The activity sets ustatus to 1 on the loaded item, and a page requested before that could silently undo it.

The empty first page is a deliberate-looking branch, and the comment beside it says the earlier items stay in place. For a list meant to mirror the server that is wrong: an empty page 1 means there are no applications left. If the merge runs before the size check, page 1 clears the list whether or not anything came with it. With two old rows and an empty answer, changeResumeList receives false today and will receive true. An empty page 2 still leaves the loaded rows alone, because only page 1 clears. The view calls keep their order in both branches.

One existing comment claims that the argument to changeResumeList after a non-empty page is always false. That stops being true once items can be skipped. If page 1 contains only an item deleted while the page was loading, the list ends up empty and the view should be told so. The code already passes list.isEmpty(), so only the comment needs mending. finishLoadMore still follows, since a non-empty response doesn't say the server has run out of pages.

For repeated deletes I keep a set of ids with a request running. The adapter hands delApplyJob a position, and two quick calls with the same one read the same item and send two requests, the second of which the server would probably refuse with an error toast. Set.add returns false for the second call, which then returns without a request. Both callbacks release the id. The error path matters most here: without the release, one failed delete would block that row for as long as the presenter exists.

The guard is keyed by id rather than by position, because positions move as rows disappear. If deletes for 11 and 13 are started together, they have different keys and both go out; whichever finishes first does not affect what the other removes. An invalid position behaves as before: getItem still runs first, and the id of its result is still needed before anything is sent.

I turn the id into a String with String.valueOf for the set and the map. The activity already joins getId to a string, so that form is meaningful, and the presenter then needn't care which type the bean uses. The service call keeps receiving item.getId() itself, so the request doesn't change. The list also has to stay the same instance, since the adapter reads its size through getListInfo, so clearing, adding and removing all happen in place.

One neighbouring issue I leave alone. After a delete, the server's later pages probably move up by one, so the next page requested may miss an item until the list is reloaded. Closing that gap means extra requests or a different paging contract, and it depends on how the server cuts pages, which still has to be checked.

A test should hold responses back and release them in a chosen order. It should cover a page 1 reload landing during a delete, a page requested before a delete landing after it, and a page requested after the delete that contains the id again, which must be shown. Beyond those, it should pin an overlapping page 2, an empty page 1 against an empty page 2, and two delete calls for one row giving one request, with a further call going out after an error.

@@ -2,7 +2,8 @@
  * Manages the paged list of the user's job applications for MyApplyJobListActivity and removes
  * applications on request. getApplyJobList loads one page with the token and merges it into the
  * list. delApplyJob sends a delete for the item at a position; on success it drops that item
- * locally and refreshes the view through changeResumeList. clickItemCencel and itemSkipJob only
+ * locally and refreshes the view through changeResumeList. Items are matched by id, so loads and
+ * deletes may overlap in any order. clickItemCencel and itemSkipJob only
  * pass a position back to the view.
  */
 package cn.peldario.com.shoemnetmvp.ui.mrc.presenter;
@@ -19,29 +20,50 @@
 import cn.peldario.com.shoemnetmvp.utils.ToastUitl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyApplyJobListPresenter {
 
     private MyApplyJobListActivity iView;
     private Context mContext;
     /**
-     * Only getApplyJobList's success callback adds to this list, and only delApplyJob's success
-     * callback removes from it. getListInfo returns the same instance.
+     * Only a loaded page adds to this list. A successful delete removes one item and a loaded
+     * page 1 clears it first. getListInfo returns the same instance, so it is changed in place.
      */
     private List<ApplyJobListBean.ListBean> list;
+    /**
+     * Ids whose delete request has not been answered yet.
+     */
+    private Set<String> deleting;
+    /**
+     * Maps each deleted id to the value deleteCount had right after that delete.
+     */
+    private Map<String, Integer> deletedAt;
+    /**
+     * Number of successful deletes so far.
+     */
+    private int deleteCount;
 
     public MyApplyJobListPresenter(MyApplyJobListActivity iView, Context mContext) {
         this.iView = iView;
         this.mContext = mContext;
         list = new ArrayList<>();
+        deleting = new HashSet<>();
+        deletedAt = new HashMap<>();
     }
 
     /**
-     * Any page other than 1 appends. A non-empty page and an error both call finishLoadMore, while
-     * an empty page calls noMoreData and then changeResumeList.
+     * Page 1 replaces the list, even when it is empty. Any other page appends the items that are
+     * not loaded yet. A non-empty page and an error both call finishLoadMore, while an empty page
+     * calls noMoreData and then changeResumeList.
      */
     public void getApplyJobList(final int page){
+        // The response may still contain items whose delete succeeds after this point.
+        final int deletesBefore = deleteCount;
         ApiHelper.getMrcService()
                 .getApplyJobList(AppConstants.TOKEN,page)
                 .compose(RxHelper.<ApplyJobListBean>flatResponse())
@@ -50,14 +72,10 @@
                     @Override
                     protected void _onNext(ApplyJobListBean bean) {
 
-                        // Page 1 clears the list only when the response has items. An empty first
-                        // response leaves the earlier items in place and just signals noMoreData.
+                        // Runs for an empty response too, so an empty page 1 empties the list.
+                        mergePage(page, bean.getList(), deletesBefore);
                         if (bean.getList().size() > 0) {
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            list.addAll(bean.getList());
-                            // Items were just added, so the argument here is always false.
+                            // Every loaded item may have been skipped, so the list can be empty.
                             iView.changeResumeList(list.isEmpty());
                             iView.finishLoadMore();
                         } else {
@@ -76,9 +94,14 @@
 
     /**
      * posion must index a loaded item, because the item's id is read before the request is built.
+     * A call for an item whose delete is still running sends nothing.
      */
     public void delApplyJob(final int posion){
         final ApplyJobListBean.ListBean item = getItem(posion);
+        final String key = keyOf(item);
+        if (!deleting.add(key)) {
+            return;
+        }
         ApiHelper.getMrcService()
                 .delApplyJob(AppConstants.TOKEN,item.getId())
                 .compose(RxHelper.<String>flatResponse())
@@ -86,9 +109,11 @@
                 .subscribe(new RxObserver<String>(mContext,false) {
                     @Override
                     protected void _onNext(String s) {
-                        // Removes the item captured when the request started. On error the list is
-                        // left as is.
-                        list.remove(item);
+                        deleting.remove(key);
+                        deletedAt.put(key, ++deleteCount);
+                        // Removes by id, because a reload may have replaced the object captured
+                        // when the request started. On error the list is left as is.
+                        removeByKey(key);
                         // The success string is shown with an empty tag, whereas the error toast
                         // uses "err".
                         ToastUitl.showToastblackImg(s,"");
@@ -99,6 +124,8 @@
 
                     @Override
                     protected void _onError(int code, String msg) {
+                        // A failed delete may be tried again.
+                        deleting.remove(key);
                         ToastUitl.showToastblackImg(msg,"err");
                     }
                 });
@@ -131,4 +158,38 @@
     public void itemSkipJob(int i) {
         iView.itemSkipJob(i);
     }
+
+    /**
+     * Puts a loaded page into the list. Skips items that are already there, and items deleted
+     * after the page was requested. A page requested after the delete is trusted again.
+     */
+    private void mergePage(int page, List<ApplyJobListBean.ListBean> loaded, int deletesBefore) {
+        if (page == 1) {
+            list.clear();
+        }
+        Set<String> keys = new HashSet<>();
+        for (ApplyJobListBean.ListBean item : list) {
+            keys.add(keyOf(item));
+        }
+        for (ApplyJobListBean.ListBean item : loaded) {
+            String key = keyOf(item);
+            Integer stamp = deletedAt.get(key);
+            boolean deletedSince = stamp != null && stamp > deletesBefore;
+            if (!deletedSince && keys.add(key)) {
+                list.add(item);
+            }
+        }
+    }
+
+    private void removeByKey(String key) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (keyOf(list.get(i)).equals(key)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private static String keyOf(ApplyJobListBean.ListBean item) {
+        return String.valueOf(item.getId());
+    }
 }
